A game row that is given no game keeps showing whatever it showed before. Passing a null game marks the row for a rebind, but the rebind then writes nothing, so a recycled row can keep an earlier game's name and icon. Setting the variable generically to null is refused outright and returns false. The row should always reflect its current game. With no game it should show an empty name and no icon, and a generic null assignment should be accepted and clear the row the same way.

Today a rebind writes to the views only when both conditions in executeBindings hold: bit 0x1 of the dirty flags is set and mGameData is not null. The setGameData comment already says so. A null bean sets the bit, the pass clears the flags, and neither tvGameName nor ivIcon is touched. For a row that never had data this is harmless. This binding backs a view holder in a list adapter, though, and views there are recycled. Whatever the row last displayed stays until a non-null bean arrives.

The generic path has a related gap. setVariable accepts a value only when `variable instanceof TransactionGameBean`, and that test is false for null. So setVariable(anyId, null) returns false and never reaches setGameData, and a caller using the generic route cannot clear the row at all. Once null means "show nothing" in setGameData, that path has to accept null too. Otherwise the two ways in would disagree.

My fix makes null a real state with its own view writes. When bit 0x1 is set, executeBindings binds the bean if there is one. If there is none, it empties the row: tvGameName gets null text, which a TextView shows as empty, and ivIcon gets a null drawable. I split the two outcomes into small private helpers, bindGame and clearGame, so executeBindings reads as one decision instead of a compound condition. The bind helper keeps the same two calls as before: setText with getGameName, and the shared ImageLoader load with the bean's icon and null as the third argument.

I also copy the bean into a local while the flags are read and reset under the lock. The current code reads mGameData twice after the check, so a setGameData(null) running between the check and the getter calls could turn the second read into a null dereference. That window mattered little while null meant "do nothing". Now that null picks a different branch, the check and the writes should agree on one value. For the same reason I move the assignment in setGameData inside the synchronized block, so the write and the flag change are published together and the locked read in executeBindings sees them as a pair.

One alternative the code suggests is to leave executeBindings alone and have the view holder avoid passing null. Its visible use reads getGameData and returns early on null, so it probably never binds null itself. But the binding documents the null case as its own behaviour, and setVariable is public, so the fix belongs where the views are written.

Another option is to add a second dirty bit for "cleared" and test it separately. I don't see the need. Bit 0x1 already means "gameData changed", and clearing is just what that change means when the new value is null. invalidateAll still sets 0x3, so a full refresh still passes the 0x1 test and now also clears a row with no bean. I update its comment to say that a 0x2-only value would skip the clearing as well.

For setVariable the change is a widened condition: null or a TransactionGameBean. Its return value changes in one case. setVariable(id, null) now returns true where it returned false. A caller could notice that, and it is intended. Any other non-bean value still returns false, and the variable id is still ignored, as the existing comment says.

Take bean A, with name "Alpha" and icon URL a, bound to a row. Then setGameData(null) is called. Under the present lines the flags become 0x1, mGameData becomes null, and the next pass clears the flags and fails the null test. The row keeps showing "Alpha" with icon a. Under the new lines the pass copies null into the local, sees bit 0x1, and calls clearGame. The name becomes empty and the image view holds no drawable.

Second example: setVariable(7, null) on that same row. Today it returns false, and mGameData and the flags stay as they were. With the change it returns true, setGameData(null) runs, and the next pass empties the row as above. Binding a new bean B afterwards behaves as before: bit 0x1 is set, the local is B, and bindGame writes B's name and starts loading B's icon.

There is an edge case at construction. The constructor calls invalidateAll while mGameData is null, so the first pass now runs clearGame. On a freshly inflated row, setText(null) changes nothing visible. setImageDrawable(null) would wipe any drawable the item layout sets on iv_icon as a static placeholder. Whether that layout declares one still has to be checked. If it does, the empty state should probably show that placeholder rather than nothing. In practice the adapter probably binds a bean before the first pass runs, because requestRebind defers the work.

A second edge case is an icon load still in flight when the row is cleared. clearGame only drops the current drawable. If the shared ImageLoader finishes a request for the previous URL after that, the old icon could reappear. Loaders of this kind usually tie requests to the target view and cancel the old one when a new one starts. But clearing issues no new request, so whether a late result can land still has to be checked against ImageLoader. I keep clearGame to plain view calls rather than asking the loader to load a null URL, because I don't know how load treats null as its second argument.

Nothing else in the file has to change. hasPendingBindings still reports any nonzero flags, onFieldChange still returns false, and both inflate overloads still construct the binding the same way. The constructor used by the mapper keeps its signature. getGameData still returns whatever was last set, so the view holder's null check behaves as before. I also update the header comment, the class comment and the setGameData comment, since the header and setGameData comments currently describe the skip-on-null behaviour that goes away.

A test should bind a bean, then set null, run executePendingBindings, and assert that tvGameName's text is empty and ivIcon's drawable is null. A second case should call setVariable with null and assert it returns true with the same cleared row. Another should assert that a non-bean object still returns false and leaves the views untouched. A last case should check that rebinding a bean after clearing writes its name again, so clearing does not leave the row stuck empty.

@@ -1,7 +1,8 @@
 /*
- * Binds one game row. setGameData records the bean and marks bit 0x1. When that bit is set and a
- * bean is present, executeBindings writes the name and loads the icon through the shared
- * ImageLoader. invalidateAll sets bits 0x1 and 0x2, so a full refresh also passes the 0x1 test.
+ * Binds one game row. setGameData records the bean and marks bit 0x1. When that bit is set,
+ * executeBindings writes the name and loads the icon through the shared ImageLoader, or, when the
+ * bean is null, empties both views so a recycled row does not keep showing an earlier game.
+ * invalidateAll sets bits 0x1 and 0x2, so a full refresh also passes the 0x1 test.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for item_transaction_game, a game whose accounts the user can sell (TransactionGameViewHolder); the
- * variable gameData gives its icon and name.
+ * variable gameData gives its icon and name. With no gameData the row shows an empty name and no
+ * icon.
  */
 public class ItemTransactionGameBinding extends ViewDataBinding {
 
@@ -58,10 +60,11 @@
     }
 
     public void setGameData(@Nullable TransactionGameBean gameData) {
-        // A null bean still marks the binding dirty, but the pass then skips both views, leaving
-        // the previous game's name and icon shown.
-        mGameData = gameData;
+        // A null bean marks the binding dirty like any other value; the pass then empties both
+        // views instead of leaving the previous game's name and icon shown. The bean is stored
+        // under the same lock as the flag so executeBindings reads the pair consistently.
         synchronized (this) {
+            mGameData = gameData;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -76,7 +79,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value is 0x3 rather than 0x2 because executeBindings tests only bit 0x1; with
-            // 0x2 alone the flags would clear without any view being written.
+            // 0x2 alone the flags would clear without any view being written or emptied.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -91,9 +94,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The variable id is ignored and any TransactionGameBean is accepted; every other value
-        // returns false.
-        if (variable instanceof TransactionGameBean) {
+        // The variable id is ignored and null or any TransactionGameBean is accepted, null
+        // emptying the row as setGameData(null) does; every other value returns false.
+        if (variable == null || variable instanceof TransactionGameBean) {
             setGameData((TransactionGameBean) variable);
             return true;
         }
@@ -108,15 +111,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        TransactionGameBean gameData;
         synchronized (this) {
             // Read and reset together under the lock, so a concurrent setGameData sets the flag
-            // again for a later pass.
+            // again for a later pass. The bean is copied here so the choice below and the view
+            // writes that follow see the same value even if setGameData runs meanwhile.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            gameData = mGameData;
         }
-        if ((dirtyFlags & 0x1L) != 0 && mGameData != null) {
-            tvGameName.setText(mGameData.getGameName());
-            image.ImageLoader.INSTANCE.load(ivIcon, mGameData.getGameIcon(), null);
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        if (gameData != null) {
+            bindGame(gameData);
+        } else {
+            clearGame();
         }
     }
+
+    /**
+     * Shows the bean's name and starts loading its icon through the shared ImageLoader.
+     */
+    private void bindGame(@NonNull TransactionGameBean gameData) {
+        tvGameName.setText(gameData.getGameName());
+        image.ImageLoader.INSTANCE.load(ivIcon, gameData.getGameIcon(), null);
+    }
+
+    /**
+     * Empties the row when no bean is bound, so a recycled view does not keep showing the name
+     * and icon of whichever game it held before.
+     */
+    private void clearGame() {
+        tvGameName.setText(null);
+        ivIcon.setImageDrawable(null);
+    }
 }
